Tests can tap a button and see which screen it asks Android to start, but they cannot go on to that screen. Opening it afresh drops the intent and its extras. Tests walking from screen to screen should open the next screen as Android would, with that intent.

Today `open` builds a screen from its class alone, using `Robolectric.buildActivity(screen).setup().get()`. `tap(Activity, String)` returns whatever the screen asked Android to start, taken from `getNextStartedActivity()`. Callers already read the target class of that intent with `getComponent().getClassName()`, as in the check that the home picture leads to `Screen1`. Once a test has that intent, though, it cannot carry on. The only way forward is to call `open` on the target class by hand, and that starts the screen with an empty default intent. Any extras the first screen put in the intent never reach the second one, and the test has to repeat the class name that the intent already holds.

I want two small additions. The first is an `open` overload that takes an intent and hands it to `Robolectric.buildActivity(screen, intent)`, so the screen sees the same intent Android would give it. The second is `follow(Intent)`. It resolves the component class name with `Class.forName(...).asSubclass(Activity.class)` and opens that class with the intent. I keep the one-argument `open` exactly as it is, because every existing caller passes only a class. I also leave `tap` alone, so it still returns the intent, or null when nothing was started, and tests can assert on it before deciding to follow. Adding the following step inside `tap` would change what callers get back.

There are two edge cases. A class name that does not exist should fail loudly rather than return null, so I wrap `ClassNotFoundException` in an `IllegalArgumentException` that names the class. A class that exists but is not an activity already fails through `asSubclass` with a `ClassCastException`. `follow` expects an explicit intent, which is what these screens produce, since callers read its component. A test should tap the home picture on `Nivel1`, follow the result, and check that the returned screen is a `Screen1`.

For example, the intent from tapping "boton_home.png" has the component class name `...Screen1`. Today the test can only compare that string. With `follow(started)`, it gets back a running `Screen1` that was built from that same intent.

@@ -25,6 +25,11 @@
     /** Starts a screen as Android starts an activity, and gives it once it is on show. */
     static <T extends Activity> T open(Class<T> screen) {
         return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Starts a screen with the intent that asked for it, so its extras reach the screen. */
+    static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** The views that show the screen's components (texts and pictures), in layout order. */
@@ -80,4 +85,15 @@
         tap(button(screen, name));
         return shadowOf(screen).getNextStartedActivity();
     }
+
+    /** Opens the screen that a tap asked Android to start, with that intent, as Android would. */
+    static Activity follow(Intent started) {
+        String className = started.getComponent().getClassName();
+        try {
+            Class<? extends Activity> screen = Class.forName(className).asSubclass(Activity.class);
+            return open(screen, started);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No screen " + className, e);
+        }
+    }
 }
